When a scanned code cannot be checked because of a system error or an unexpected status, the result screen is a dead end: it shows the failure image and message, and the person at the door has to go back and scan again. Let them tap the status image to check the same code again, with the screen returning to its opening look while the new check runs. Failures that are a real verdict on the code, such as a used coupon or an overdue invitation, should stay final, as should a successful result. Messages stay as they are.

The check runs exactly once per screen. onActivityCreated reads the URL from the arguments and goes straight on to choose a request by host, and the failure callbacks then write a message and the failure image. Nothing on the screen responds after that, so a check that failed for a passing reason looks just as final as one that failed because the code is bad. The URL is already held in the qrcodeUrl field, so everything needed to ask again is at hand.

Not every failure deserves a second attempt. In the coupon callback, status -3 says the coupon is used and -5 gives the two_code_error message; asking again would most likely bring the same answer. Status -4 is system_error, which by its name describes the server's state rather than the coupon's. The final else, with proof_error, takes every status the code does not know, and that is probably where connection trouble lands too. Those two coupon branches get the retry, and in the visitor callback only the final else does.

The visitor status -92 is a borderline case. Its message resource is qrcode_check_unlogin, so a repeat could succeed once the user has signed in, but an immediate tap would just be refused again. I leave it final together with -3, the overdue invitation. The rule is then easy to state: a retry is offered only when the answer says nothing definite about the code or about the person checking it.

For the gesture I use the status image itself. A separate button would need a layout change and a caption, and no wording for a retry is evident in the strings used here. The cost is that nothing on the screen announces the tap; a hint can come later together with a translated string. I also decide against retrying automatically, because a coupon check probably redeems the coupon, and repeating that without anyone asking is not something this screen should do.

The click listener is attached once in onViewCreated, and the image's clickable flag decides whether it does anything. Attaching a listener turns that flag on, so it has to be switched off right afterwards; in the other order, the image would react to taps while the first check is still running. The retryable branches switch it on, and the restart switches it off before sending anything, so a second tap during the new check does not send another request. A success never turns it on, which leaves successful results final without extra code.

Going back to the opening look needs some care, because the failure callback overwrites both the image and the text. I could clear them, but the layout may define something for the waiting state, and guessing at it would make the second wait look different from the first. So onViewCreated keeps the image's drawable and the text's content as they are before any callback can change them, and the restart puts those same values back. If the layout sets no image, the kept drawable is null, and setting a null drawable simply leaves the image empty. Drawable needs an import.

The loading image needs the same treatment. The failure callback clears its animation and probably hides the view as well, so the restart makes it visible and starts loadingAnim again. The same Animation object can be reused, since startAnimation resets it to begin at the next frame. The choice of request by host moves into a method of its own, so that the first check and a repeated one take the same path and cannot drift apart.

Take a coupon check that comes back with -4. Under the present lines the text becomes system_error, the failure image appears, and a tap on it does nothing. With the change the text and image are the same, but a tap restores the opening image and text, restarts the animation and requests the same coupon again. If that second answer is -3, the text becomes coupon_used and the image no longer reacts, because the restart switched it off and that branch does not switch it on. An unlisted visitor status such as -7 behaves like -4: proof_error, then a tap repeats the visitor check.

A URL with any other host still sends no request and keeps the loading animation running, as the comment there says. It never reaches a failure callback, so it never becomes tappable. LauncherActivity passes the scan result to launch, and that call works as before.

A test should feed each failure status through both kinds of check and pin down when the image is clickable: for coupons at -4 and unknown values but not at -3 or -5, for visitors at unknown values but not at -3 or -92. It should also confirm that the image is not clickable before the first answer, that one tap sends exactly one request with the same code, and that the original text and image are back while that request is pending.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +56,13 @@
     private int lineHeight, count;
 
     private View line;
+
+    /**
+     * The status image and text as the layout defines them, kept so that a repeated check can
+     * show the same waiting state as the first one.
+     */
+    private Drawable checkingImage;
+    private CharSequence checkingText;
 
     private void verifyCoupon() {
         // The coupon code comes from the "code" query parameter of the scanned URL.
@@ -82,10 +90,13 @@
                 statusText.setText(getString(R.string.coupon_used));
             }else if (status == -4) {
                 statusText.setText(getString(R.string.system_error));
+                // The coupon itself was not judged, so a tap on the image may check it again.
+                statusImg.setClickable(true);
             }else if (status == -5) {
                 statusText.setText(getString(R.string.two_code_error));
             }else {
                 statusText.setText(getString(R.string.proof_error));
+                statusImg.setClickable(true);
             }
             statusImg.setImageResource(R.drawable.visitor_check_fail);
             loadingImg.clearAnimation();
@@ -117,6 +128,8 @@
                 statusText.setText(getString(R.string.qrcode_check_unlogin));
             }else {
                 statusText.setText(getString(R.string.proof_error));
+                // Only an unknown status can be retried; the ones above are final answers.
+                statusImg.setClickable(true);
             }
             statusImg.setImageResource(R.drawable.visitor_check_fail);
             loadingImg.clearAnimation();
@@ -167,6 +180,27 @@
         super.onActivityCreated(savedInstanceState);
         Bundle b = getArguments();
         qrcodeUrl = b.getString("extra_data");
+        startCheck();
+    }
+
+    /**
+     * Puts the screen back into its waiting state and checks the same URL again. Runs when the
+     * status image is tapped after a failure that allows a retry.
+     */
+    private void restartCheck() {
+        // Taps are ignored until the new check fails in a way that allows another retry.
+        statusImg.setClickable(false);
+        statusImg.setImageDrawable(checkingImage);
+        statusText.setText(checkingText);
+        loadingImg.setVisibility(View.VISIBLE);
+        loadingImg.startAnimation(loadingAnim);
+        startCheck();
+    }
+
+    /**
+     * Sends the request that matches the host of the scanned URL.
+     */
+    private void startCheck() {
 
         // Only the hosts "visitor_invite" and "offline_coupon" are handled. For any other host no
         // request is made, and the loading animation keeps running with no status shown.
@@ -201,6 +235,13 @@
         statusText = (TextView) view.findViewById(R.id.sendStatusTv);
         loadingImg.startAnimation(loadingAnim);
 
+        checkingImage = statusImg.getDrawable();
+        checkingText = statusText.getText();
+        // Setting a listener makes the view clickable, so this is switched off again afterwards.
+        // The failure callbacks switch it on when a retry makes sense.
+        statusImg.setOnClickListener(v -> restartCheck());
+        statusImg.setClickable(false);
+
         couponLayout = (LinearLayout) view.findViewById(R.id.coupon_layout);
 
         amountView = (TextView) couponLayout.findViewById(R.id.tv_amount);
